In the badge grid, every tile the grid asks for is built from scratch. The layout is inflated, the views are looked up, the sizes are set and a new tap handler is attached, even when the grid offers a tile it already has. One tap on a badge therefore rebuilds every tile on screen just to move the marker, and scrolling a long group does the same work again. Existing tiles should be reused in both the regular and the VIP grid. Sizes, pictures, marker and tap behaviour must stay as they are, and no tile may show another badge's picture.

The grid's getView starts by overwriting convertView with a freshly inflated item_badge, so whatever tile the GridView passes in is thrown away. Then it finds four views, colours the title and the background, and enters one of two long branches chosen by vip_only. Each branch sets sizes, loads the picture, shows or hides the marker and attaches a new tap listener.

The cost shows most on a tap. The listener changes choise_id and calls notifyDataSetChanged, and the grid then asks for all its visible tiles again. The only thing that differs afterwards is which tile shows img_choise, yet each visible tile is inflated, measured and wired up again. With twelve tiles on screen, one tap means twelve inflations to flip two markers. Scrolling has the same cause: tiles that leave the screen are offered back and ignored.

The cure is to separate what belongs to a tile from what belongs to a badge. Inflating, finding views, the two sets of sizes, the VIP marker picture and the tap listener are the same for every tile in a given grid. The title, the picture, the marker's visibility and the theme colours depend on the badge, the choice or the current theme. The first group moves to a createTile method that runs only when convertView is null. The second group stays in getView and runs on every call.

To get from a reused row back to its views I keep a small TileHolder as the row's tag. It carries the four views, the badge currently shown and the picture the layout starts with. The tag sits on the inflated root, so getView reads it the same way whether the row has just been built or has come back from the grid.

The other route the code suggests is to leave getView alone and have the tap handler walk the visible children and flip their markers. That makes a tap cheap but leaves scrolling as it is, and it puts the marker rule in a second place that has to agree with getView. Reusing rows fixes both cases and leaves notifyDataSetChanged as the single way to redraw.

Reuse brings one real trap, the picture. Today a badge with an empty image skips the Picasso call, and because the tile is brand new, img_pic simply shows whatever item_badge gives it. On a reused tile the same skip would leave the previous badge's picture in place. So the empty case needs an action of its own: cancel any load still pending for that ImageView and put back the drawable the layout had at inflation. I take that drawable in createTile before anything is loaded, and it may well be null, which setImageDrawable accepts.

The cancel matters as much as the reset. Suppose a tile shows a badge whose picture is still loading, scrolls away, and comes back for a badge with no picture. Without cancelRequest, the late picture could land on the wrong badge. For a non-empty image I rely on Picasso's usual handling, where a new into call on the same ImageView replaces the earlier request.

I considered remembering the last address on the holder and skipping the load when it has not changed. I leave that out. Today a redraw asks for the picture again, so a load that failed gets another chance at the next tap, and skipping would quietly take that away. A picture already in memory should normally come back from Picasso's cache, so the repeated call is cheap next to an inflation.

The tap listener needs care too. It currently captures the model of the row it was built for, which is safe only because each row is built for one badge. With reuse, a captured model would go stale, and a tap could choose the badge the tile showed earlier. The listener is now attached once and reads holder.model at the moment of the tap, and getView sets that field on every call. The rule itself is unchanged: only a different id updates choise_id and redraws.

Take two badges with ids 7 and 9, with choise_id at 7. Under the present lines, tapping the second sets choise_id to 9, and both tiles are inflated again, the first with its marker GONE and the second with it VISIBLE. Under the new lines choise_id also becomes 9 and the markers end up the same, but both tiles are the existing views, rebound. Tapping 9 again does nothing in either version.

Now take a tile that showed a badge with a picture and is handed back for one whose image is an empty string. The present lines inflate a new tile, so the layout's own picture appears. The new lines keep the tile, cancel the load and restore that same starting drawable, so the user sees what they see today.

The two branches do not shrink to nothing, because they really differ. The VIP one uses tempWidth_vip and tempHeight_vip and swaps the marker image, while the regular one uses square tiles and forces img_pic visible. I keep both differences exactly, now applied once per tile. That is sound because one adapter serves one kind of grid: vip_only probably arrives with the launch and stays put while the screen is open. The badge screen that opens this one by class has nothing to change. The comment on the regular image size says its centring rule is set in getView, which stops being true, so it has to name the new place.

The theme colours could also move into the one-time part, but I leave them in getView. They are read from the current theme on every bind now, and fixing them at creation would leave reused tiles in old colours if the theme changed while the grid was alive. I also keep inflating without a parent, since passing one could change the layout parameters the row ends up with.

A test should call getView with null, pass the result back for another position and check that the same view returns with the second badge's title and marker state. It should tap that reused tile and check that the second badge's id becomes the choice. A further case should reuse a tile from a badge with a picture for one with an empty image and check that the starting drawable is back. Each case is worth running with vip_only at 1 and at 0, since the sizes and the marker image are now set on a separate path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -278,6 +279,19 @@
     }
 
 
+    /**
+     * Views of one tile, kept as the row's tag, and the badge the tile shows at the moment.
+     * default_pic is the picture item_badge itself gives img_pic; it may be null.
+     */
+    private static class TileHolder {
+        ShapeRelativeLayout layout_item;
+        ImageView img_choise;
+        ImageView img_pic;
+        TextView tv_title;
+        Drawable default_pic;
+        BadgeInfo model;
+    }
+
     public class GridViewAdapter extends BaseAdapter {
         private LayoutInflater _mInflater;
         /**
@@ -289,7 +303,7 @@
 
         /**
          * The badge image inside a regular tile is the tile side less 28 dp, centred by a rule set
-         * in getView.
+         * in createTile.
          */
         private int tempWidth_1 = tempWidth - MarketUtils.dip2px(mContext, 28);
 
@@ -326,20 +340,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and the passed convertView is not reused, so
-            // each row's layout and listener are built afresh.
-            convertView = _mInflater.inflate(R.layout.item_badge, null);
-
-            // 控件
-            ShapeRelativeLayout layout_item = convertView.findViewById(R.id.layout_item);
-            ImageView img_choise = convertView.findViewById(R.id.img_choise);
-            ImageView img_pic = convertView.findViewById(R.id.img_pic);
-            TextView tv_title = convertView.findViewById(R.id.tv_title);
-
-            tv_title.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
+            // A tile is built only when the grid has none to hand back. Everything below depends
+            // on the badge, the choice or the theme, so it is set again on every call.
+            if (convertView == null) {
+                convertView = createTile();
+            }
+            TileHolder holder = (TileHolder) convertView.getTag();
+
+            holder.tv_title.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
 
             // The tile background is rebuilt from the current theme's colours on every bind.
-            ShapeDrawableBuilder builder = layout_item.getShapeDrawableBuilder();
+            ShapeDrawableBuilder builder = holder.layout_item.getShapeDrawableBuilder();
             builder.setSolidColor(SkinManager.getInstance().getCurTheme().getStatusBarColor2());
             builder.setStrokeColor(SkinManager.getInstance().getCurTheme().getLoginOtherTypeStrokeColor());
             builder.intoBackground();
@@ -347,10 +358,44 @@
             final BadgeInfo model = pictureInfoList.get(position);
 
             //数据填充
-            tv_title.setText(model.title);
+            holder.model = model;
+            holder.tv_title.setText(model.title);
+
+            if (!TextUtils.isEmpty(model.image)) {
+                Picasso.with(mContext).load(model.image).into(holder.img_pic);
+            } else {
+                // A reused tile may still show, or be loading, another badge's picture.
+                Picasso.with(mContext).cancelRequest(holder.img_pic);
+                holder.img_pic.setImageDrawable(holder.default_pic);
+            }
+
+            // Only the tile whose id equals choise_id shows the marker.
+            holder.img_choise.setVisibility(model.id == choise_id ? View.VISIBLE : View.GONE);
+
+            return convertView;
+        }
+
+        /**
+         * Builds one tile with everything that is the same for each badge of this grid: the sizes,
+         * the VIP marker image and the tap listener. getView fills in the rest.
+         */
+        private View createTile() {
+            View view = _mInflater.inflate(R.layout.item_badge, null);
+
+            // 控件
+            ShapeRelativeLayout layout_item = view.findViewById(R.id.layout_item);
+            ImageView img_pic = view.findViewById(R.id.img_pic);
+
+            final TileHolder holder = new TileHolder();
+            holder.layout_item = layout_item;
+            holder.img_pic = img_pic;
+            holder.default_pic = img_pic.getDrawable();
+            holder.img_choise = view.findViewById(R.id.img_choise);
+            holder.tv_title = view.findViewById(R.id.tv_title);
+            view.setTag(holder);
 
             // The two branches differ in tile and image size, and the VIP branch also sets its own
-            // marker image. Both show the marker only on the tile whose id equals choise_id.
+            // marker image.
             if (vip_only == 1) {
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(tempWidth_vip, tempHeight_vip);
                 layout_item.setLayoutParams(ll);
@@ -359,32 +404,9 @@
                 ll_1.addRule(RelativeLayout.CENTER_IN_PARENT);
                 img_pic.setLayoutParams(ll_1);
 
-                if (!TextUtils.isEmpty(model.image)) {
-                    Picasso.with(mContext).load(model.image).into(img_pic);
-                }
-
                 // The marker image is replaced only in this branch; the regular branch keeps
                 // whatever item_badge provides.
-                img_choise.setImageResource(R.mipmap.bg_badge_choise_vip);
-
-                if (model.id == choise_id) {
-                    img_choise.setVisibility(View.VISIBLE);
-                } else {
-                    img_choise.setVisibility(View.GONE);
-                }
-
-                layout_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the already chosen tile does nothing. Tapping another tile
-                        // updates choise_id and redraws the whole grid, so the marker moves.
-                        // Nothing is saved until the top-right button is pressed.
-                        if (model.id != choise_id) {
-                            choise_id = model.id;
-                            gridViewAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                holder.img_choise.setImageResource(R.mipmap.bg_badge_choise_vip);
             } else {
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(tempWidth, tempWidth);
                 layout_item.setLayoutParams(ll);
@@ -394,31 +416,23 @@
                 img_pic.setLayoutParams(ll_1);
                 // Only this branch forces img_pic visible.
                 img_pic.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(model.image)) {
-                    Picasso.with(mContext).load(model.image).into(img_pic);
+            }
+
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the already chosen tile does nothing. Tapping another tile updates
+                    // choise_id and rebinds the grid, so the marker moves. The badge is read from
+                    // the holder because a reused tile shows different badges over time. Nothing
+                    // is saved until the top-right button is pressed.
+                    if (holder.model.id != choise_id) {
+                        choise_id = holder.model.id;
+                        gridViewAdapter.notifyDataSetChanged();
+                    }
                 }
-
-                if (model.id == choise_id) {
-                    img_choise.setVisibility(View.VISIBLE);
-                } else {
-                    img_choise.setVisibility(View.GONE);
-                }
-
-                layout_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same selection rule as the VIP branch: only a different id updates
-                        // choise_id and triggers a redraw.
-                        if (model.id != choise_id) {
-                            choise_id = model.id;
-                            gridViewAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-
-            return convertView;
+            });
+
+            return view;
         }
     }
 }
